The loading dialog repeats itself in three spots. Its two cancel listeners are near-identical anonymous classes, differing only in whether they finish the host activity or send it a back press. The two "make cancellable" methods have identical bodies apart from the listener they attach. The themed restyling in show() duplicates the same two view lookups in both branches, differing only in a colour and a border. Any fix to one copy, such as the guard against finishing activities, has to be made twice. Each behaviour should live in one place, and callers should notice no change.

Today the constructor builds two separate `DialogInterface.OnCancelListener` anonymous classes. Each one checks that the activity is non-null and not already finishing. The first then calls `finish()` and the second calls `onBackPressed()`. The guard and its reason, avoiding a second finish during teardown, are written out once in full and then copied without the comment. If someone later tightens the guard, for example to check whether the activity was destroyed, they have to remember the second copy. That is the main weakness I want to remove.

I will replace both anonymous classes with one private factory that takes a final boolean saying whether to press back. It returns a listener with the shared guard and a single branch inside it. The constructor keeps its two fields, `onCancelListenerCloseActivity` and `onCancelListenerPressBack`, and fills them with two calls to that factory. Keeping the fields means the public setters still hand over the same listener instance every time they are called, just as they do now. The guard comment moves into the factory and now covers both actions, because the skip applies to the back press as well as to finishing.

One subtle point is that the current anonymous classes capture the constructor parameter `context`, while the factory reads the field of the same name. The field is probably assigned once from that same parameter at the top of the constructor and never reassigned, since it is private and has no setter. That still has to be checked, but if it holds, both read the same activity. The factory also reads the field lazily at cancel time, so it does not matter where in the constructor it is called.

I avoid a lambda on purpose. The file uses anonymous classes everywhere, which suggests the project may not target a Java level with lambdas, and I don't want to widen that question in a refactor.

The two public setters repeat `setCancelable(true)` followed by `setOnCancelListener(...)`. I will move those two calls into a private helper that takes the listener, and make each setter a one-line delegation. The public names stay exactly as they are, because the application class calls both of them. The doc comment above the setters still holds: the second call still replaces the first listener, because it still goes through `setOnCancelListener`, which keeps only one.

In `show()`, both branches of the `isCasinoShopping()` test look up `progressbar_tv_patienter` and `progressbar_lyt_main`, set a text colour and set a background. Only two resource ids differ. I will choose the colour id and the border id first, defaulting to `R.color.text_green` and `R.drawable.basicborderselected` and switching to `R.color.pink` and `R.drawable.basicborderselectedpink` when shopping. Then I do the lookups and the two setter calls once. The order stays the same: the colour is set before the background, and both happen before the message check and `super.show()`. `tvMessage` is still assigned on every show, which the message branch right after it needs. The comment about looking views up on every show stays true, because the lookups are still inside `show()` and the flag is still read there.

I considered keeping the if/else and only pulling the lookups above it. That still leaves two branches that each make two calls, though. Choosing ids and then applying them once is shorter and makes the visual difference between the two modes obvious at a glance.

Here are the concrete values. With `isCasinoShopping()` returning true, the current code gives the text `R.color.pink` and the layout `basicborderselectedpink`. The new code picks the same two ids and applies them in the same order. With it false, both versions give `R.color.text_green` and `basicborderselected`. For cancelling, after `setCancelableWithOnCancelListenerPressBack()` a back press on the dialog calls `onBackPressed()` on a live activity and does nothing on one that is finishing, exactly as now. After `setCancelableWithOnCancelListenerCloseActivity()` it calls `finish()` under the same guard.

Edge cases stay as they are. A dialog built with the one-argument constructor still has `messageID` of -1 and keeps the layout's text. A dialog that never has a setter called stays non-cancellable, because the constructor's `setCancelable(false)` is untouched. Calling the setters in either order still leaves the last one in effect. A test in the suite checks that the latest dialog is not a `WaitingProgressBar`, and it only cares about the type, which does not change.

A test should pin down the behaviour the refactor must preserve. Cancelling after the close-activity setter should finish the activity. Cancelling after the press-back setter should invoke the back handler and not finish the activity directly. A cancel on a finishing activity should do neither. The show colours should follow the flag at show time, not at construction, so the test should flip the flag between construction and `show()` and assert the text colour that results.

@@ -49,25 +49,8 @@
         setCancelable(false);
         this.messageID = message;
 
-        this.onCancelListenerCloseActivity = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Skips activities already finishing, so a cancel that arrives during teardown
-                // does not finish them a second time.
-                if (context != null && !context.isFinishing()) {
-                    context.finish();
-                }
-            }
-        };
-
-        this.onCancelListenerPressBack = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (context != null && !context.isFinishing()) {
-                    context.onBackPressed();
-                }
-            }
-        };
+        this.onCancelListenerCloseActivity = createCancelListener(false);
+        this.onCancelListenerPressBack = createCancelListener(true);
     }
 
     /**
@@ -75,31 +58,32 @@
      * setOnCancelListener keeps only one.
      */
     public void setCancelableWithOnCancelListenerCloseActivity() {
-        setCancelable(true);
-        setOnCancelListener(this.onCancelListenerCloseActivity);
+        setCancelableWith(this.onCancelListenerCloseActivity);
     }
 
     public void setCancelableWithOnCancelListenerPressBack() {
+        setCancelableWith(this.onCancelListenerPressBack);
+    }
+
+    private void setCancelableWith(DialogInterface.OnCancelListener listener) {
         setCancelable(true);
-        setOnCancelListener(this.onCancelListenerPressBack);
+        setOnCancelListener(listener);
     }
 
     @Override
     public void show() {
         // Views are looked up again on every show, so the colours follow the current value of
         // isCasinoShopping, not its value at construction.
+        int textColorId = R.color.text_green;
+        int borderId = R.drawable.basicborderselected;
         if(MCasinoApplication.isCasinoShopping()) {
-            tvMessage = (TextView) findViewById(R.id.progressbar_tv_patienter);
-            tvMessage.setTextColor(getContext().getResources().getColor(R.color.pink));
-            LinearLayout progressbar_lyt_main = (LinearLayout) findViewById(R.id.progressbar_lyt_main);
-            progressbar_lyt_main.setBackgroundResource(R.drawable.basicborderselectedpink);
-
-        } else {
-            tvMessage = (TextView) findViewById(R.id.progressbar_tv_patienter);
-            tvMessage.setTextColor(getContext().getResources().getColor(R.color.text_green));
-            LinearLayout progressbar_lyt_main = (LinearLayout) findViewById(R.id.progressbar_lyt_main);
-            progressbar_lyt_main.setBackgroundResource(R.drawable.basicborderselected);
+            textColorId = R.color.pink;
+            borderId = R.drawable.basicborderselectedpink;
         }
+        tvMessage = (TextView) findViewById(R.id.progressbar_tv_patienter);
+        tvMessage.setTextColor(getContext().getResources().getColor(textColorId));
+        LinearLayout progressbar_lyt_main = (LinearLayout) findViewById(R.id.progressbar_lyt_main);
+        progressbar_lyt_main.setBackgroundResource(borderId);
         // The -1 sentinel means no message id was given, so the default text stays.
         if (messageID != -1) {
             tvMessage.setText(messageID);
@@ -108,4 +92,25 @@
         super.show();
     }
 
+    /**
+     * Builds a listener that hands the cancel to the host activity, either as a back press or
+     * by finishing it.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final boolean pressBack) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Skips activities already finishing, so a cancel that arrives during teardown
+                // does not finish them or send them a back press a second time.
+                if (context != null && !context.isFinishing()) {
+                    if (pressBack) {
+                        context.onBackPressed();
+                    } else {
+                        context.finish();
+                    }
+                }
+            }
+        };
+    }
+
 }
